On the infotainment debug map it is hard to tell which activity a trigger belongs to. An activity with a position gets only a text label near that spot. Nothing marks the exact position or ties it to its triggers, which may lie some distance away. An activity without a position gets no label at all, so its triggers stay anonymous.

Please mark each position in the activity's colour and make the link from there to each of its line and point triggers visible. Where an activity has no position, its triggers should carry the usual label themselves. Existing trigger shapes and label texts should stay as they are.

The debug overlay exists to answer one question: which activity fires where. At the moment it draws both halves of the answer without joining them. Triggers become geometry with a `color` property taken from `IdColor.hex(activity.id)`, and a separate loop over `activities` adds one point feature per activity with a `title` for the label.

That second loop has two gaps. It starts with `activity.latLng ?: return@forEach`, so an activity without a position produces nothing there, and its triggers appear with no ID beside them. For an activity that does have a position, the only thing drawn is text, placed below the point. The exact spot has no mark, and nothing leads from it to the triggers.

The label feature does receive the `color` property, and the comment in the line branch says that triggers and labels share a colour. Colour alone is a weak link, though. Two activities can end up with similar hues, and a trigger can be far enough away that several labels are equally plausible. An explicit line between position and trigger removes the guessing, so I want geometry for the relation and not only a matching tint.

I therefore add three things to the same source: a dot at each position, a dashed connector from that position to each of the activity's triggers, and a label on the trigger itself when there is no position. Keeping one source matters because `updateMap` replaces its entire contents in a single `setGeoJson` call. With a second source, triggers and connectors could briefly describe different activity lists.

Sharing the source means the filters have to be right. The line layer has no filter today and draws every line it finds, so it would also draw the connectors as solid, thick trigger lines. I tag connectors with `isConnector` and give the line layer `not(has("isConnector"))`. Features that lack the tag still pass, so trigger lines and circle outlines are drawn as before. The new connector layer uses the opposite test.

The dots come from a `CircleLayer`, which draws a circle at every vertex of whatever geometry it is given. Without a filter it would put dots along each trigger line and around each circle polygon. The label features already carry `isActivity`, so I reuse `bool(get("isActivity"))` for the dots. The label layer then needs a wider condition, because labels on triggers are not positions. `has("title")` fits, since only features meant to be labelled carry a title.

Layer order follows from how `addLayerBelow` works: each call inserts directly below the named layer, so a later call lands above an earlier one. Adding the connectors first keeps them underneath the trigger geometry. The dots go in with `addLayer` just before the label layer, so the text still ends up on top.

Next is where a connector should end. For a point trigger the centre is the obvious answer. For a line trigger, the first vertex would be simple, but it could drag the connector along the whole line when the activity sits near the far end. I pick the vertex nearest to the position, measured with `TurfMeasurement.distance` from the Turf library the file already uses. Projecting onto the nearest segment would be slightly shorter, but a vertex always lies on the drawn line, and that is precise enough for a debug view.

Take an activity with ID 7 and channel ID 3 at longitude 11.50, latitude 48.10. Its line trigger has vertices at longitudes 11.60, 11.58 and 11.56, all on the same latitude. The present code yields the coloured line and a label feature at 11.50, with nothing in between. The new code yields the same two features, now with a dot at 11.50, plus a connector from 11.50 to 11.56, because 11.56 is the nearest vertex.

Now take the same activity with `latLng` set to null. Today the loop skips it, so the line is drawn without any label. In the new code `getLineAnchor` has no position to measure from and returns the middle vertex, index 3 / 2 = 1, which is longitude 11.58. The label with 7 and, on the next line, [3] appears there. No dot is drawn, because that feature has no `isActivity` property and the activity has no position to mark.

A few edge cases need a defined result. When the position equals the anchor, for example an activity sitting exactly at the centre of its point trigger, a connector would have zero length, so `createTriggerLink` returns null. A line trigger with no vertices has no anchor: `getOrNull` and `minByOrNull` both give null, and no connector or label is added. Trigger types other than line and point also get no anchor, so they add nothing in this loop. An activity without a position that has several triggers gets one label per trigger, which is intended, because each of them would otherwise be unidentified.

The label text must not drift between the two places that now use it, so `createLabel` builds it once, with the same ID and bracketed channel ID as today. Positions only add `isActivity` on top of that. Some comments also need correcting: the two that count the layers, the one that says the line layer has no filter, and the one that claims labels share the activity's colour. The colour is now shown by the dot and the connectors.

`onAttach` keeps its signature, and `MapScreenViewModel` and `NavigationFragment` both just pass it a map, so neither has to change. The extra layers are registered along with the existing ones. The additional work per update is one distance calculation per line vertex, which should be negligible for a debug overlay.

A test should pin down the features handed to the source. The most useful cases are a positioned activity with a line trigger, whose connector must end at the nearest vertex; the same activity without a position, which must give a titled point at the middle vertex without `isActivity`; and a point trigger centred on the position, which must give no connector. It is also worth checking on a device that connectors appear only dashed, since that depends on the line layer's filter and not on the features.

@@ -3,7 +3,7 @@
  * triggers and positions as debug geometry. Once constructed, the singleton collects the
  * activities flow and listens to the show-triggers preference, and every change calls updateMap.
  * onAttach must run before anything is drawn: it stores the map, registers an image, the source
- * and three layers on the current style, then fills the source once. Until then, or whenever the
+ * and five layers on the current style, then fills the source once. Until then, or whenever the
  * style lacks the source, updateMap does nothing.
  */
 package de.valsavik.infotainment.ui.map
@@ -31,14 +31,22 @@
 import org.maplibre.android.style.expressions.Expression.bool
 import org.maplibre.android.style.expressions.Expression.eq
 import org.maplibre.android.style.expressions.Expression.get
+import org.maplibre.android.style.expressions.Expression.has
 import org.maplibre.android.style.expressions.Expression.literal
+import org.maplibre.android.style.expressions.Expression.not
+import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory.circleColor
+import org.maplibre.android.style.layers.PropertyFactory.circleRadius
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth
 import org.maplibre.android.style.layers.PropertyFactory.fillColor
 import org.maplibre.android.style.layers.PropertyFactory.fillOpacity
 import org.maplibre.android.style.layers.PropertyFactory.lineCap
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
+import org.maplibre.android.style.layers.PropertyFactory.lineDasharray
 import org.maplibre.android.style.layers.PropertyFactory.lineJoin
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap
@@ -55,10 +63,11 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
+import org.maplibre.turf.TurfMeasurement
 import org.maplibre.turf.TurfTransformation
 
 /**
- * All three layers read the one source and split its features through filters and property
+ * All five layers read the one source and split its features through filters and property
  * lookups.
  */
 private const val ACTIVITY_LAYER = "activity-symbol-layer"
@@ -66,6 +75,8 @@
 private const val ACTIVITY_SOURCE = "activity-source"
 private const val ACTIVITY_ICON = "activity-icon"
 private const val LINE_TRIGGER_LAYER = "activity-line-layer"
+private const val CONNECTOR_LAYER = "activity-connector-layer"
+private const val POSITION_LAYER = "activity-position-layer"
 
 @Singleton
 class InfotainmentMapLayer @Inject constructor(
@@ -103,9 +114,24 @@
         markerIcon?.let { getStyle()?.addImage(ACTIVITY_ICON, it) }
         getStyle()?.addSource(GeoJsonSource(ACTIVITY_SOURCE))
 
+        // Dashed lines from an activity's position to its triggers. Each later addLayerBelow call
+        // inserts above this layer, so the trigger geometry covers the connectors.
+        getStyle()?.addLayerBelow(
+            LineLayer(CONNECTOR_LAYER, ACTIVITY_SOURCE)
+                .withProperties(
+                    lineColor(get("color")),
+                    lineWidth(1.5f),
+                    lineDasharray(arrayOf(2f, 2f))
+                )
+                .apply {
+                    setFilter(has("isConnector"))
+                },
+            "warnings-in-skd_icons"
+        )
+
         // Inserted below the style's existing layer with this ID, so that layer draws on top;
-        // having no filter, it draws both the trigger lines and the outlines of the point-trigger
-        // circles.
+        // leaving out only the connectors, it draws both the trigger lines and the outlines of the
+        // point-trigger circles.
         getStyle()?.addLayerBelow(
             LineLayer(LINE_TRIGGER_LAYER, ACTIVITY_SOURCE)
                 .withProperties(
@@ -113,7 +139,10 @@
                     lineWidth(3f),
                     lineCap(Property.LINE_CAP_ROUND),
                     lineJoin(Property.LINE_JOIN_ROUND)
-                ),
+                )
+                .apply {
+                    setFilter(not(has("isConnector")))
+                },
             "warnings-in-skd_icons"
         )
 
@@ -131,8 +160,23 @@
             "warnings-in-skd_icons"
         )
 
-        // Added above every other layer; it draws only activity markers as two-line labels below
-        // each point and allows them to overlap.
+        // Marks the exact position of each activity. A circle layer draws a dot at every vertex of
+        // its features, so the filter has to keep the trigger geometry out.
+        getStyle()?.addLayer(
+            CircleLayer(POSITION_LAYER, ACTIVITY_SOURCE)
+                .withProperties(
+                    circleColor(get("color")),
+                    circleRadius(5f),
+                    circleStrokeColor("#000000"),
+                    circleStrokeWidth(1f)
+                )
+                .apply {
+                    setFilter(bool(get("isActivity")))
+                }
+        )
+
+        // Added above every other layer; it draws every feature with a title as a two-line label
+        // below its point and allows the labels to overlap.
         getStyle()?.addLayer(
             SymbolLayer(ACTIVITY_LAYER, ACTIVITY_SOURCE)
                 .withProperties(
@@ -146,7 +190,7 @@
                     textField(get("title"))
                 )
                 .apply {
-                    setFilter(bool(get("isActivity")))
+                    setFilter(has("title"))
                 }
         )
 
@@ -185,8 +229,8 @@
                                     )
                                 })
                             ).also {
-                                // Colouring by activity ID makes every trigger and label of one
-                                // activity share a colour.
+                                // Colouring by activity ID makes the triggers, connectors and
+                                // position dot of one activity share a colour.
                                 it.addStringProperty("color", IdColor.hex(activity.id))
                             }
                         }
@@ -213,16 +257,24 @@
                 }
             }.flatten().toMutableList()
 
-            // Activities without a position get no label feature.
+            // An activity with a position gets a labelled dot there and a connector to each of its
+            // triggers. Without a position, the triggers carry the label themselves.
             activities.forEach { activity ->
-                val coord = activity.latLng ?: return@forEach
-                val feature = Feature.fromGeometry(Point.fromLngLat(coord.longitude, coord.latitude)).apply {
-                    addStringProperty("color", IdColor.hex(activity.id))
-                    addBooleanProperty("isActivity", true)
-                    // The label shows the ID, with the channel ID in brackets on the next line.
-                    addStringProperty("title", "${activity.id}\n[${activity.channelId}]")
-                }
-                features.add(feature)
+                val position = activity.latLng?.let { Point.fromLngLat(it.longitude, it.latitude) }
+                position?.let {
+                    features.add(createLabel(activity, it).apply { addBooleanProperty("isActivity", true) })
+                }
+                activity.trigger.mapNotNullTo(features) { trigger ->
+                    val anchor = when(trigger) {
+                        is Trigger.Line -> getLineAnchor(trigger, position)
+                        is Trigger.Point -> Point.fromLngLat(
+                            trigger.latLng.longitude,
+                            trigger.latLng.latitude
+                        )
+                        else -> null
+                    }
+                    anchor?.let { createTriggerLink(activity, it, position) }
+                }
             }
 
             // Every update replaces the source's entire contents rather than patching individual
@@ -230,4 +282,38 @@
             source.setGeoJson(FeatureCollection.fromFeatures(features))
         }
     }
+
+    /**
+     * The vertex of a line trigger where its connector or label attaches: the one nearest to the
+     * activity, or the middle one when there is no position to measure from.
+     */
+    private fun getLineAnchor(trigger: Trigger.Line, position: Point?): Point? {
+        val vertices = trigger.line.map { Point.fromLngLat(it.longitude, it.latitude) }
+        return if (position == null) {
+            vertices.getOrNull(vertices.size / 2)
+        } else {
+            vertices.minByOrNull { TurfMeasurement.distance(position, it) }
+        }
+    }
+
+    /**
+     * Ties a trigger to its activity, by a label without a position and by a connector otherwise.
+     * A position exactly on the anchor needs neither.
+     */
+    private fun createTriggerLink(activity: Activity, anchor: Point, position: Point?): Feature? =
+        when {
+            position == null -> createLabel(activity, anchor)
+            position == anchor -> null
+            else -> Feature.fromGeometry(LineString.fromLngLats(listOf(position, anchor))).apply {
+                addStringProperty("color", IdColor.hex(activity.id))
+                addBooleanProperty("isConnector", true)
+            }
+        }
+
+    private fun createLabel(activity: Activity, point: Point): Feature =
+        Feature.fromGeometry(point).apply {
+            addStringProperty("color", IdColor.hex(activity.id))
+            // The label shows the ID, with the channel ID in brackets on the next line.
+            addStringProperty("title", "${activity.id}\n[${activity.channelId}]")
+        }
 }
